The date picker customizer can only make the selection divider of the day, month and year wheels disappear. A screen that wants to keep the divider but match it to its own theme has no way to do so. Let callers choose the divider color for all three wheels, with the change showing immediately on a picker already on screen. Hiding the divider must keep working.

Today the only control over the divider is hideSelectionDivider. It looks up mSelectionDivider on NumberPicker, makes the field accessible, and stores a ColorDrawable built from Color.TRANSPARENT in dayPicker, monthPicker and yearPicker. The color is fixed inside the function, so a caller can either hide the divider or leave whatever drawable the platform put there. Everything needed to tint it is already present, and only the color is missing as an input.

I move the reflection into a public setSelectionDividerColor(color: Int) and let hideSelectionDivider call it with Color.TRANSPARENT. The alternative is a second function with its own field lookup beside the existing one, but that would duplicate the private field name and the RuntimeException wrapping, and the two copies could drift apart. Hiding really is the transparent case of coloring, so one path serves both. The parameter is a plain Int color value, and the KDoc says that it is not a resource id, because the compiler would accept either.

Replacing a private field by reflection does not tell the view that its appearance has changed. If the pickers have already been drawn, the new drawable would only appear at the next redraw that happens for some other reason. I therefore call invalidate on each picker once all three fields are set. This also applies to hideSelectionDivider, which now requests a redraw that it does not request today. That is harmless during setup and makes hiding take effect promptly later on. One drawable is still shared by the three pickers, which is fine because they all get the same color.

With the present lines, hideSelectionDivider gives each picker a ColorDrawable with color 0x00000000, and no call produces a red divider. With the new lines, hideSelectionDivider still gives that same transparent color, while setSelectionDividerColor(Color.RED) gives each picker a ColorDrawable with color 0xFFFF0000. A half-transparent value such as 0x80FF0000 keeps its alpha, since ColorDrawable takes the whole ARGB value. Calling the color function after hiding makes the divider visible again, and the last call wins. A failed lookup is still wrapped exactly once, because hideSelectionDivider has no try block of its own around the delegated call.

The new function is an addition on this class and not an override, so a caller needs a reference of type MarketDatePickerCustomizerSDK21 to reach it. MarketDatePicker constructs this class with the same six arguments as before, but it probably holds the result as the base type, so exposing the color there would be a separate step. The comment at the top of the file has to describe the new function and the redraw. A test should read mSelectionDivider from all three pickers after setting a color and check that color, then hide the divider and check for transparent. It should also cover setting a color after hiding.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection on NumberPicker's private fields to style the day, month and year wheels. The
  * init block captures each picker's selector wheel Paint once. setTextColor and setTextSize call
- * the base class and then change those Paints directly. hideSelectionDivider swaps each picker's
- * divider drawable for a transparent one. Any reflection failure is rethrown wrapped in
- * RuntimeException.
+ * the base class and then change those Paints directly. setSelectionDividerColor swaps each
+ * picker's divider drawable for one of the given color and requests a redraw.
+ * hideSelectionDivider does the same with a transparent color. Any reflection failure is rethrown
+ * wrapped in RuntimeException.
  */
 package com.squareup.sqwidgets.time
 
@@ -47,15 +48,31 @@
   }
 
   override fun hideSelectionDivider() {
-    /** Remove the selection divider */
+    // A transparent divider is still drawn, but nothing of it can be seen.
+    setSelectionDividerColor(Color.TRANSPARENT)
+  }
+
+  /**
+   * Draws the selection divider of the day, month and year pickers in the given color.
+   *
+   * The last call wins, so a divider hidden by [hideSelectionDivider] becomes visible again when a
+   * color is set afterwards.
+   *
+   * @param color an ARGB color value, not a color resource id. Its alpha is respected.
+   */
+  fun setSelectionDividerColor(color: Int) {
     try {
       val selectionDividerField = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
       selectionDividerField.isAccessible = true
-      // One transparent drawable is shared by all three pickers.
-      val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+      // One drawable is shared by all three pickers, as they all use the same color.
+      val colorDrawable = ColorDrawable(color)
       selectionDividerField.set(dayPicker, colorDrawable)
       selectionDividerField.set(monthPicker, colorDrawable)
       selectionDividerField.set(yearPicker, colorDrawable)
+      // Setting the field does not notify the view, so pickers already on screen need a redraw.
+      dayPicker.invalidate()
+      monthPicker.invalidate()
+      yearPicker.invalidate()
     } catch (e: Exception) {
       throw RuntimeException(e)
     }
